The one-shot "use_newa" check that sends the pager back to its first page is copied word for word into both onHiddenChanged and onResume. Each copy reads the stored value twice and repeats the key, the "1"/"2" values and page 0 as bare literals, so the two copies can drift apart. setupTitleBar has a similar problem: it makes the right title area visible, then hides it again further down behind a null check that can never matter. The fragment's behaviour should stay exactly as it is, but each of these rules should be stated once.

The fragment hosts a two-page pager and has one small cross-screen rule. Elsewhere in the app, something writes "1" under the stored key "use_newa". The next time this fragment resumes or has its hidden state changed, it moves the pager to page 0 and writes "2" so the move happens only once. Today that rule is written out in full twice, in onHiddenChanged and in onResume.

Each copy calls BaseApplication.getDataManager().getString("use_newa") twice. The first call feeds TextUtils.isEmpty and the second is dereferenced with .equals("1"). Then it calls setCurrentItem(0) and putString("use_newa","2"). The key appears three times per copy and six times in total. The literals "1", "2" and the page index 0 are also repeated. The onResume comment already says it is "the same one-shot check as in onHiddenChanged". That is exactly the situation where a later edit to one copy leaves the other behind.

The isEmpty guard only exists because the value is dereferenced. If the comparison runs from the known value instead, as in "1".equals(stored), then null and "" both yield false with no guard. The double read disappears as well. This is the same result the current expression gives for every input. A null or empty string fails the isEmpty test, and for any other string the second read returns the same stored value, so equals("1") decides. I will write the comparison inline on the call, not in a local String. That way it does not matter whether getString is declared to return String or a wider type, because equals takes an Object.

So I pull the check into one private method, returnToHomePageIfRequested. Both lifecycle methods call it at the same point they run the check now: after their super call, and in onHiddenChanged regardless of whether hidden is true or false. I deliberately keep that last point. It may look odd to reset the pager when the fragment is being hidden, but that is today's behaviour, and this is a refactor, not a behaviour change.

The key and its two values become private constants: KEY_USE_NEWA, USE_NEWA_RETURN_HOME and USE_NEWA_CONSUMED. Their values stay "use_newa", "1" and "2" exactly, since these are stored data that other parts of the app read and write. Renaming the stored key or changing the values would break that contract. The constants are private because nothing outside the fragment refers to them, and making them public would suggest an API I do not intend.

Page 0 plays two roles in this file. It is the page the one-shot rule returns to, and it is the page on which the page-change listener keeps mainDefaultOne VISIBLE. The field comment on fragments already says the listener "relies on index 0 being the home page". A HOME_PAGE_INDEX constant names that relationship once. Both the listener and the new helper use it, and the field comment is reworded to point at the constant rather than a bare zero. Index 1 for twoFragment stays described in prose, since no code compares against it.

The title bar has the second piece of duplication. setupTitleBar first calls linearMainTitleRight.setVisibility(View.VISIBLE). It then sets the right label text, colour and size and the centre title. Finally it hides the same view again inside if (linearMainTitleRight != null). That null check is dead: if the field were null, the first setVisibility call would already have thrown, so the block always runs. The net effect on every call is that the right area ends INVISIBLE. Writing it as a single setVisibility(View.INVISIBLE) next to the left slot's identical call says what actually happens. The order of view calls inside one synchronous method makes no observable difference, because nothing draws between them.

The right area is still meant to appear later. MainOneNewCallback.setTitleVisibility sets fragment.linearMainTitleRight's visibility, and the home page receives that callback in initView. So the area starts hidden and a child page reveals it. The javadoc on setupTitleBar currently says the right slot "gets its record label" but says nothing about it being hidden. I am rewriting that sentence to say the area starts INVISIBLE until a child asks through ParentCallback.setTitleVisibility. Otherwise the comment would keep describing the two-step dance I am removing.

The same method repeats getActivity().getResources().getColor(...) for the two text colours. A small colorOf helper holds that lookup once, and the two lines in setupTitleBar become readable at a glance. I keep the deprecated getColor(int) the file already uses rather than switching to a context-compat variant. That would be a behaviour-neutral but unrelated modernisation, and the comment's note that an attached activity is needed still holds because the helper goes through getActivity().

I considered going further by merging onHiddenChanged and onResume into one override or guarding on !hidden. Either would change when the reset fires, and the comments explicitly describe the "whichever runs first consumes the 1" behaviour, so I leave both entry points in place. I also considered moving the "use_newa" handling into the data manager. That class is shared across the app and outside the scope of this fragment, so the helper stays local.

Two examples. With "1" stored and the pager on page 1, onResume today calls getString twice, passes isEmpty, matches "1", calls setCurrentItem(0) and stores "2". The listener then sees position 0 and sets mainDefaultOne VISIBLE. After the change, onResume calls returnToHomePageIfRequested. It reads the value once, "1".equals("1") is true, setCurrentItem(HOME_PAGE_INDEX) moves to page 0, and "2" is stored, so the outcome is identical. If a later onHiddenChanged then runs with "2" stored, both versions do nothing: the old one because "2".equals("1") is false, the new one because "1".equals("2") is false.

With nothing stored, getString may return null. The old code stops at TextUtils.isEmpty and never dereferences it. The new code evaluates "1".equals(null), which is false, so again nothing happens and nothing is written. An empty string follows the same path in both. A value such as " 1" with a space fails both comparisons, as it should.

A test should pin down that behaviour without a real ViewPager. Stored "1" followed by onResume leads to page 0 with "2" written. Stored "1" followed by onHiddenChanged(true) and then onResume resets only once. Stored null, "" and "2" leave the current page and the stored value untouched. A second check should confirm that after initView the right title area is INVISIBLE, its label reads "使用记录" at size 12, and a call to setTitleVisibility(View.VISIBLE) through the home page's callback makes it visible. onViewClicked, the login dialog path, the adapter setup and the other title views are not affected, and TextUtils stays imported because the click handler still uses it.

@@ -42,9 +42,18 @@
 
 public class MainOneNewFragment extends BaseFragment {
 
-    /**
-     * Pages are kept in pager order: index 0 is homeFragment and index 1 is twoFragment. The page
-     * listener in initView relies on index 0 being the home page.
+    /** Pager position of homeFragment, the only page that shows the default top block. */
+    private static final int HOME_PAGE_INDEX = 0;
+    /** Stored key whose value asks this fragment to bring the pager back to the home page once. */
+    private static final String KEY_USE_NEWA = "use_newa";
+    /** Stored value meaning the pager should return to the home page on the next resume or show. */
+    private static final String USE_NEWA_RETURN_HOME = "1";
+    /** Stored value written once the return to the home page has been done. */
+    private static final String USE_NEWA_CONSUMED = "2";
+
+    /**
+     * Pages are kept in pager order: HOME_PAGE_INDEX is homeFragment and index 1 is twoFragment.
+     * The page listener in initView relies on HOME_PAGE_INDEX being the home page.
      */
     public List<Fragment> fragments;
     public MainOneHomeFragment homeFragment;
@@ -101,27 +110,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting position 1 sets the block to GONE, which frees its space, and
-                // returning to position 0 shows it again.
-                mainDefaultOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // returning to HOME_PAGE_INDEX shows it again.
+                mainDefaultOne.setVisibility(position == HOME_PAGE_INDEX ? View.VISIBLE : View.GONE);
             }
         });
     }
     /**
      * The left slot is set INVISIBLE, so it keeps its space. The right slot gets its record label
-     * in a 12-size font, and the centre title gets its own colour. Colours are read through
-     * getActivity(), so this needs an attached activity.
+     * in a 12-size font but starts INVISIBLE until a child page asks for it through
+     * ParentCallback.setTitleVisibility. The centre title gets its own colour. Colours are read
+     * through getActivity(), so this needs an attached activity.
      */
     private void setupTitleBar() {
         linearMainTitleLeft.setVisibility(View.INVISIBLE);
-        linearMainTitleRight.setVisibility(View.VISIBLE);
+        linearMainTitleRight.setVisibility(View.INVISIBLE);
         textMainTitleLinearRightTitle.setText("使用记录");
-        textMainTitleLinearRightTitle.setTextColor(getActivity().getResources().getColor(R.color.font_color_93));
+        textMainTitleLinearRightTitle.setTextColor(colorOf(R.color.font_color_93));
         textMainTitleLinearRightTitle.setTextSize(12);
         textMainTopTitle.setText("NEWA");
-        textMainTopTitle.setTextColor(getActivity().getResources().getColor(R.color.font_color_f24));
-        if (linearMainTitleRight != null) {
-            linearMainTitleRight.setVisibility(View.INVISIBLE);
-        }
+        textMainTopTitle.setTextColor(colorOf(R.color.font_color_f24));
+    }
+
+    /** Reads a colour resource through the attached activity. */
+    private int colorOf(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
     @Override
     public void initData() {
@@ -175,22 +187,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Example: a stored "1" moves the pager to page 0 and writes "2", so the next resume or
-        // show leaves the page alone. A null, empty or other value does nothing.
-        if (!TextUtils.isEmpty(BaseApplication.getDataManager().getString("use_newa"))&&BaseApplication.getDataManager().getString("use_newa").equals("1")){
-            viewpagerMainOneNew.setCurrentItem(0);
-            BaseApplication.getDataManager().putString("use_newa","2");
-        }
+        returnToHomePageIfRequested();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This is the same one-shot check as in onHiddenChanged. Whichever of the two runs first
-        // consumes the "1".
-        if (!TextUtils.isEmpty(BaseApplication.getDataManager().getString("use_newa"))&&BaseApplication.getDataManager().getString("use_newa").equals("1")){
-            viewpagerMainOneNew.setCurrentItem(0);
-            BaseApplication.getDataManager().putString("use_newa","2");
+        // Same one-shot check as in onHiddenChanged. Whichever of the two runs first consumes the
+        // "1".
+        returnToHomePageIfRequested();
+    }
+
+    /**
+     * Example: a stored "1" moves the pager to HOME_PAGE_INDEX and writes "2", so the next resume
+     * or show leaves the page alone. A null, empty or other value does nothing, because the
+     * comparison is made on the constant side.
+     */
+    private void returnToHomePageIfRequested() {
+        if (USE_NEWA_RETURN_HOME.equals(BaseApplication.getDataManager().getString(KEY_USE_NEWA))) {
+            viewpagerMainOneNew.setCurrentItem(HOME_PAGE_INDEX);
+            BaseApplication.getDataManager().putString(KEY_USE_NEWA, USE_NEWA_CONSUMED);
         }
     }
 
